The rest vote dialog is a fixed 240 by 90 panel, but its proposal line and hint are each drawn as one centred line of any width. A long player name, a long rest type translation, or a language with longer wording makes the text run past the panel edges, where it is hard to read. The body text should wrap to stay inside the panel, with the hint placed below however many lines the proposal needs. Text must never be drawn under the Accept and Reject buttons. Short text should look exactly as it does now.

Right now the render method draws two centred strings at fixed offsets from the dialog top. The proposal, built from the proposer name and a nested rest type translation, sits at top + 8. The hint sits at top + 22. Both go through the Component overload of the centred draw call, which never wraps. Whatever width the translated text has, it is laid out symmetrically around this.f_96543_ / 2, while the panel is only WIDTH, 240 px, wide. The proposal is the risky line because it holds two values the dialog does not control: the player name, and the rest type text looked up from gui.dndsheets.rest_type.<typeLabel>. The hint is a fixed lang entry, but translations can still make it too long.

Take a proposal that renders 300 px wide. Today it starts 150 px left of the screen centre and ends 150 px right of it. The panel spans only 120 px either side, so if the panel is centred, as it probably is, about 30 px of text on each side hangs outside the panel background. Under the new layout the same proposal is split at 220 px, the panel width minus a 10 px margin on each side. That gives two lines, at top + 8 and top + 17, and the hint moves down to top + 31. With a proposal that fits on one line, the proposal stays at top + 8 and the hint lands at top + 8 + 9 + 5 = 22, the same position as today. That assumes the usual font line height of 9, which I expect but have not confirmed for this font.

I wrap with the font's split call, which takes the component and a width and returns a list of FormattedCharSequence lines. Each line is drawn with the centred overload that accepts a FormattedCharSequence. This keeps the nested translated argument and any styling intact, which wrapping a plain string would lose. It also means I never have to flatten the component to text myself. Cutting the text with an ellipsis is the other obvious choice. I reject it because the rest type is the part most likely to end up at the end of the line, and it is the one piece of information the player needs in order to vote.

The wrapped lines are computed in m_7856_, not on every frame. Screen init runs again whenever the window is resized, and the font is already set by the time init runs, so the cached lists always match the current layout. This also puts the proposal component in one place. The comment about typeLabel having to match a lang entry moves along with it, so it stays true. The two fields start as empty List.of() values, so a render before init draws nothing instead of failing.

Drawing goes through a small helper. It walks a list of lines, draws each one centred at the current y, advances by the font line height, and returns the y after the last line drawn. The proposal is drawn first, the paragraph gap is added, and then the hint starts where the proposal ended. That is how the hint follows a proposal of any length without hard-coded rows.

The panel height stays fixed at 90, and it is passed to the super constructor, so the text still has to fit above the buttons. Their row is at HEIGHT - 30, which is 60 px from the top. I give that value a name, BUTTON_Y, and use it for both button rows and for the text limit. The two then cannot drift apart, and the comment in m_7856_ about the placement still holds. The helper skips any line whose bottom would pass top + BUTTON_Y - 2, so nothing is drawn under the buttons. In practice that allows five proposal lines at 9 px each starting from 8. The hint is what gets dropped first when the proposal is extreme, which is the right priority. Growing the dialog to fit the text would be nicer, but the height is fixed in the constructor call and the base class probably uses it for the panel and for button placement. Changing that would be a larger change to ModalDialogScreen.

Nothing a caller relies on changes. open and close keep their signatures and behaviour, so the network handler still opens the dialog with the name and type and still closes it by method reference. The buttons still sit at 20 and WIDTH - 115 with the same size, and they still send voteResponse with true or false before closing. Escape stays disabled. The lang keys and the colours 0xFFFFFF and 0xAAAAAA are the same as before. The only imports added are FormattedCharSequence and java.util.List.

For tests, one case should use a short name and a short type and check that the proposal is one line and the hint starts at top + 22, matching today's layout. A second case should use a name long enough to overflow 220 px and check that it wraps into several lines, every line no wider than 220 px, with the hint starting after the last proposal line plus five pixels. A third case should use a very long proposal and check that no drawn line reaches the button row at top + 60.

One edge case remains: a single word wider than 220 px, such as an unbroken player name. The split call should break it at the character level, which still keeps it inside the margin. This needs a visual check in game with a deliberately long name.

@@ -12,13 +12,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class RestVoteScreen extends ModalDialogScreen {
     private static final int WIDTH = 240;
     private static final int HEIGHT = 90;
+    // Row of the two buttons; body text is never drawn at or below it.
+    private static final int BUTTON_Y = HEIGHT - 30;
+    private static final int TEXT_TOP = 8;
+    private static final int TEXT_MARGIN = 10;
+    private static final int PARAGRAPH_GAP = 5;
 
     private final String proposerName;
     private final String typeLabel;
+    private List<FormattedCharSequence> proposalLines = List.of();
+    private List<FormattedCharSequence> hintLines = List.of();
 
     protected RestVoteScreen(String proposerName, String typeLabel) {
         super(Component.m_237115_("gui.dndsheets.rest_vote.title"), WIDTH, HEIGHT);
@@ -40,14 +50,23 @@
 
     @Override
     protected void m_7856_() {
+        // Wrap the body text to the panel once per layout; init runs again on every resize.
+        // typeLabel becomes part of the key gui.dndsheets.rest_type.<typeLabel>, so it has to
+        // match a lang entry; the nested component is translated as an argument of the proposal
+        // line.
+        int textWidth = WIDTH - 2 * TEXT_MARGIN;
+        this.proposalLines = this.f_96547_.m_92923_(Component.m_237110_("gui.dndsheets.rest_vote.proposal",
+                new Object[]{proposerName, Component.m_237115_("gui.dndsheets.rest_type." + typeLabel)}),
+                textWidth);
+        this.hintLines = this.f_96547_.m_92923_(Component.m_237115_("gui.dndsheets.rest_vote.hint"), textWidth);
         // 20 px from the left edge, and WIDTH - 115 on the right leaves 20 px after the 95 px
-        // button; both rows sit 30 px above the bottom of the 90 px dialog.
-        addModalButton(20, HEIGHT - 30, 95, 20, Component.m_237115_("gui.dndsheets.rest_vote.accept"),
+        // button; both rows sit at BUTTON_Y, 30 px above the bottom of the 90 px dialog.
+        addModalButton(20, BUTTON_Y, 95, 20, Component.m_237115_("gui.dndsheets.rest_vote.accept"),
                 btn -> {
                     DndsheetsMod.PACKET_HANDLER.sendToServer(RestMessage.voteResponse(true));
                     this.m_7379_();
                 });
-        addModalButton(WIDTH - 115, HEIGHT - 30, 95, 20, Component.m_237115_("gui.dndsheets.rest_vote.reject"),
+        addModalButton(WIDTH - 115, BUTTON_Y, 95, 20, Component.m_237115_("gui.dndsheets.rest_vote.reject"),
                 btn -> {
                     DndsheetsMod.PACKET_HANDLER.sendToServer(RestMessage.voteResponse(false));
                     this.m_7379_();
@@ -60,20 +79,29 @@
         return false;
     }
 
+    // Draws the lines centred from y downwards and returns the y below the last line drawn.
+    // Lines that would end past limit are skipped so they never overlap the buttons.
+    private int drawLines(GuiGraphics guiGraphics, List<FormattedCharSequence> lines, int y, int limit, int color) {
+        int lineHeight = this.f_96547_.f_92710_;
+        for (FormattedCharSequence line : lines) {
+            if (y + lineHeight > limit) {
+                break;
+            }
+            guiGraphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, color);
+            y += lineHeight;
+        }
+        return y;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         renderPanel(guiGraphics);
         int top = dialogTop();
-        // typeLabel becomes part of the key gui.dndsheets.rest_type.<typeLabel>, so it has to
-        // match a lang entry; the nested component is translated as an argument of the proposal
-        // line.
-        guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237110_("gui.dndsheets.rest_vote.proposal", new Object[]{proposerName,
-                        Component.m_237115_("gui.dndsheets.rest_type." + typeLabel)}),
-                this.f_96543_ / 2, top + 8, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237115_("gui.dndsheets.rest_vote.hint"),
-                this.f_96543_ / 2, top + 22, 0xAAAAAA);
+        // The hint follows however many lines the proposal wrapped into; nothing is drawn in
+        // the button row.
+        int limit = top + BUTTON_Y - 2;
+        int y = drawLines(guiGraphics, proposalLines, top + TEXT_TOP, limit, 0xFFFFFF);
+        drawLines(guiGraphics, hintLines, y + PARAGRAPH_GAP, limit, 0xAAAAAA);
         // Called last so the buttons draw over the panel and text.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
